When the community diary list loads, the download happens in the background, but the response is turned into diary entries on the Android main thread. A long page of posts can therefore hold up drawing and touch handling while the list is arriving. The XML should be read away from the main thread, and the view should only be called there once the entries are ready. What the screen sees must stay the same: progress first, then either the parsed page or a single failure, including when the response is malformed or the view fails to show the page.

The request is subscribed on `Schedulers.io()` and then immediately moved to `AndroidSchedulers.mainThread()` by `observeOn`. Everything after that point runs on the main thread, including `onNext`, which receives the raw `String` and calls `XmlParserManager.getQuery` on it before handing the result to the view. So the network wait is kept off the UI, but the CPU work of reading a whole page of posts is not. That cost grows with the size of the response, and it lands exactly when the user is watching the list appear.

The cause is simply where the conversion sits in the stream. The value crossing to the main thread should be the finished `Query<DiaryListEntity>`, not the text it is built from. I put a `map` between `subscribeOn` and `observeOn`, so the parsing runs on whichever thread delivers the response. With the subscription on the IO scheduler that is probably an IO thread, or else one of the HTTP client's own workers; either way it is ahead of the hop to the main thread. The observer then becomes an `Observer<Query<DiaryListEntity>>`.

I considered leaving the parsing in `onNext` and starting a background task from there, but that would need its own way back to the main thread and its own failure path, both of which the stream already provides. Moving `observeOn` further down the chain is not enough by itself either, because the observer does the parsing and must stay on the main thread to touch the view. I leave `doOnRequest` after `observeOn`, where it is today, so the timing and thread of `onProgress` do not shift.

Failure handling needs the most care. Today one `try` in `onNext` covers both the parse and the view call, and any `Exception` from either ends in `onFailure`. Once these are separated, each half needs its own route. The parse moves to `parseDiaryList`, which catches `Exception` and rethrows it through `Exceptions.propagate`. I use that because `Func1.call` cannot declare checked exceptions and `getQuery` may well throw some; unchecked ones pass through as they are. `map` turns the throw into an error notification, which crosses `observeOn` and reaches the observer on the main thread.

For the other half I keep the `try` around `getFitmentForunListOrderByCreateSucess`. RxJava would probably route an exception from there to `onError` anyway, but keeping the catch makes the existing behaviour explicit and means a view that fails while showing the page still gets `onFailure`. Its meaning narrows, though, so it gets a comment saying that parsing is already done by then.

Take a well-formed response with a `root` element and a `PostList` inside it. Under the present lines the string reaches `onNext` on the main thread, is parsed there, and the `Query` goes to the view. Under the new lines the string is parsed before the thread switch and `onNext` receives the same `Query`, built with the same names and classes. Now take a body such as `<root><PostList>` cut off midway, which the parser presumably rejects with an exception. Today the catch in `onNext` calls `onFailure`. Afterwards `onNext` is never reached, and the error notification leads to one `onFailure`, still on the main thread.

`JiaJuDiaryActivity` passes itself as the view and hands over a prepared map, so neither the constructor nor the request method changes shape. One thing still has to be checked: `getQuery` is a static call that so far has only been made from the main thread here, and two overlapping loads could now parse at the same time. If it keeps shared parser state, that would have to be dealt with there. The class comment also says that parsing happens inside `onNext`, which stops being true, so it has to be rewritten.

A test should pin down that the success and failure callbacks arrive on the main thread while the parsing does not, that a good response gives exactly one success and no failure, and that a malformed one gives exactly one failure and no success. A view that throws from its success callback should also still receive `onFailure`.

@@ -2,8 +2,8 @@
  * Loads a page of forum diary posts and reports the result to an IJiaJuDiaryView. The request is
  * subscribed on the IO scheduler and observed on the Android main thread. The view gets onProgress
  * when the subscriber requests data, then either the parsed Query or onFailure. Parsing happens
- * inside onNext, so a malformed response is reported through onFailure rather than breaking the
- * stream.
+ * in the stream before it switches to the main thread, so a long page does not hold up the UI. A
+ * malformed response becomes an error of the stream and reaches onError, which calls onFailure.
  */
 package com.solvivo.decoration.app.mvp.homepage.community.presenter;
 
@@ -20,7 +20,9 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class JiaJuDiaryPresenter implements IJiaJuDiaryPresenter {
@@ -36,12 +38,19 @@
         // The same params map serves as the request body and as the input to the cache header, so
         // changing the map changes both.
         Observable<String> observable = RetrofitManager.builder().getApiInterface().CommonStringRequest(params,OkHttpConfiguration.getCacheHeader(params));
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnRequest(new Action1<Long>() {
+        // The map sits ahead of observeOn, so parsing runs on the background thread that delivers the
+        // response and only the finished Query crosses to the main thread.
+        observable.subscribeOn(Schedulers.io()).map(new Func1<String, Query<DiaryListEntity>>() {
+            @Override
+            public Query<DiaryListEntity> call(String s) {
+                return parseDiaryList(s);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doOnRequest(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 mIJiaJuDiaryView.onProgress();
             }
-        }).subscribe(new Observer<String>() {
+        }).subscribe(new Observer<Query<DiaryListEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -55,17 +64,31 @@
             }
 
             @Override
-            public void onNext(String s) {
+            public void onNext(Query<DiaryListEntity> query) {
                 try {
-                    // The PostList and root names and the two classes tell
-                    // XmlParserManager.getQuery how to map the XML. Any exception thrown while
-                    // parsing goes to the catch instead of onError.
-                    Query<DiaryListEntity> query = XmlParserManager.getQuery(s, DiaryListEntity.class, "PostList", FitmentForumListBeen.class, "root");
                     mIJiaJuDiaryView.getFitmentForunListOrderByCreateSucess(query);
                 }catch (Exception e){
+                    // Parsing is already done here, so this only covers the view failing to show
+                    // the page.
                     mIJiaJuDiaryView.onFailure();
                 }
             }
         });
     }
+
+    /**
+     * Turns the response text into a page of diary posts. Called off the main thread, so it must
+     * not touch the view. Any exception thrown while parsing is passed on to the stream, which
+     * delivers it to onError.
+     */
+    private Query<DiaryListEntity> parseDiaryList(String s) {
+        try {
+            // The PostList and root names and the two classes tell XmlParserManager.getQuery how to
+            // map the XML.
+            return XmlParserManager.getQuery(s, DiaryListEntity.class, "PostList", FitmentForumListBeen.class, "root");
+        }catch (Exception e){
+            // Func1.call cannot declare checked exceptions, so they are wrapped here.
+            throw Exceptions.propagate(e);
+        }
+    }
 }
